Finishing a drag on a diagram link writes point positions back even when those points are exactly where they were when the drag began. Picking up a link and putting it down in the same spot rewrites every one of its points, and a grabbed end or control returned to its place is rewritten too. These needless writes can replace a stored position with an identical or older one. Only points whose position really differs between the start and the end of the drag should be saved. Points that did move must be saved as they are today, under the same link point.

When a drag on a link finishes, onDragEnd reads the index of the grabbed point from the wrapped line, forwards the drag end, and then calls the moveRefernce methods on an ExController. For a given shape, the only thing that decides which calls are made is that index: a particular value selects one point, and 0 selects all of them. Nothing in the method asks whether the selected point has ended up anywhere new.

That is the fault. The index says what was grabbed, not what moved. Take a straight link from (10, 20) to (100, 20), dragged as a whole and released where it started. The index is 0, so the present conditions call moveRefernce1 with 10 and 20 and moveRefernce2 with 100 and 20, two writes that carry no change. A quadratic makes three such calls and a Bézier four. If the stored position has been changed elsewhere since the diagram was loaded, the write probably puts the older value back, which is worse than waste.

The obvious shortcut is to return early when dx and dy are both 0. I don't trust it, because onDragEnd receives those numbers and only passes them on. They may be the total offset or just the last step since the previous onDrag, and that would have to be checked in the line classes. If they are the last step, a long drag whose final step is zero would lose its save. Comparing real coordinates avoids the question entirely.

So I take the coordinates at the start of the drag and compare them with the coordinates after line.onDragEnd has run. The starting values are read in onDragStart before the call is forwarded, so whatever the line does on drag start cannot affect them. The ending values are read after the forward, so a final adjustment made by the line is included. They are the same getters that supply the saved values, so the comparison and the write agree.

I considered comparing against the last position this object knows to be stored, starting from the DTO. That goes wrong when something other than this link moves an end. The diagram page passes getC1() and getC2() to the drag method of the shapes at either end, so a link's ends probably travel with those shapes. A remembered stored value would then be stale, and dragging the end back to it would be wrongly skipped. The start of the current drag has no such problem.

The same sharing is why the record has to be plain numbers and not the point objects. If I kept the Dxy references, they would probably change along with the line and every comparison would come out equal. A double array copies the values, and it can hold whole or fractional numeric coordinates without loss at any diagram scale.

The numbering needs care, since shape order and link order differ. The quadratic's third shape point is link point 2, and its second is link point 3. I lay the array out in link numbering for all three shapes, so the point number given to the comparison always matches the digit in the moveRefernce call beside it. For a Bézier this means shape point 4 comes second, followed by shape points 2 and 3. An error here would silently drop saves, so I want the layout in one place.

The index test stays, and movement becomes an additional condition. Take a quadratic with shape points (10, 20), (50, 60) and (100, 20), whose control is grabbed as index 2 and dropped at (55, 70). Today moveRefernce3 gets 55 and 70. With the comparison, link point 3 goes from (50, 60) to (55, 70), so the same call is made with the same values. Dropped back at (50, 60), it makes no call, where today it writes 50 and 60.

If a drag end arrives without a recorded start, I treat every point as moved, which leaves exactly the index rule in force. The record is cleared once it has been used, so an old one cannot be applied to a later drag. A drag along one axis only must still save, so either coordinate differing is enough. The order of the calls is untouched, and the comment that promises a full save for index 0 has to be corrected, because it would no longer be true.

A test should cover each of the three shapes, with a whole drag that returns to its origin expecting no moveRefernce call, and one that shifts the link expecting a call for every point. It should also drag each single point, above all the Bézier controls and end, and check which link point receives the new values. A horizontal-only move and a drag end with no start would settle the remaining cases. Since the controller is constructed inside onDragEnd, such a test probably needs to check the stored positions rather than intercept the calls.

@@ -32,6 +32,11 @@
 	 * max methods fall back to drawing nothing, false and 0.
 	 */
 	private final DBase line;
+	/**
+	 * Coordinates of the link when the current drag began, laid out as in linkPoints. It is null
+	 * when no drag is running.
+	 */
+	private double[] dragStart;
 	protected ControllerReferenceKey m_K;
 	protected JPopupMenu menu;
 	
@@ -108,7 +113,39 @@
 
 	@Override
 	public void onDragStart() {
+		// Read before the line sees the drag, so these are the untouched positions.
+		dragStart = linkPoints();
 		line.onDragStart();
+	}
+
+	/**
+	 * Current coordinates as x, y pairs in the link's own numbering: start, end, then the controls
+	 * the shape has. The values are copied, so later moves do not change the result.
+	 */
+	private double[] linkPoints() {
+		if ( line instanceof DLine ) {
+			DLine l = (DLine)line;
+			return new double[] { l.getX1(),l.getY1(),l.getX2(),l.getY2() };
+		}
+		if ( line instanceof DQuadratic2 ) {
+			DQuadratic2 l = (DQuadratic2)line;
+			return new double[] { l.getX1(),l.getY1(),l.getX3(),l.getY3(),l.getX2(),l.getY2() };
+		}
+		if ( line instanceof DBezier2 ) {
+			DBezier2 l = (DBezier2)line;
+			return new double[] { l.getX1(),l.getY1(),l.getX4(),l.getY4(),l.getX2(),l.getY2(),l.getX3(),l.getY3() };
+		}
+		return new double[0];
+	}
+
+	/**
+	 * Tells whether a link point, counted from 1, differs between two results of linkPoints.
+	 * Without a recorded start every point counts as moved.
+	 */
+	private static boolean hasMoved(double[] before, double[] after, int point) {
+		if ( before == null ) return true;
+		int x = (point - 1) * 2;
+		return before[x] != after[x] || before[x + 1] != after[x + 1];
 	}
 
 	@Override
@@ -120,7 +157,7 @@
 	public void onDragEnd(int dx, int dy) {
 
 		// Index of the grabbed point, read before the drag end is forwarded to the line. When it
-		// stays 0, every point of the line is saved.
+		// stays 0, every point of the line that moved is saved.
 		int i = 0;
 		
 		if ( line instanceof DLine ) {
@@ -134,30 +171,35 @@
 		}
 
 		line.onDragEnd(dx, dy);
+
+		// A point that ended where the drag began is not written back.
+		double[] before = dragStart;
+		double[] after = linkPoints();
+		dragStart = null;
 		
 		ExController cont = new ExController();
 		
 		if ( line instanceof DLine ) {
 			DLine l = (DLine)line;
-			if ( i == 1 || i == 0 ) cont.moveRefernce1(m_K,l.getX1(),l.getY1());
-			if ( i == 2 || i == 0 ) cont.moveRefernce2(m_K,l.getX2(),l.getY2());
+			if ( (i == 1 || i == 0) && hasMoved(before,after,1) ) cont.moveRefernce1(m_K,l.getX1(),l.getY1());
+			if ( (i == 2 || i == 0) && hasMoved(before,after,2) ) cont.moveRefernce2(m_K,l.getX2(),l.getY2());
 		}
 		// Shape order is mapped back to link numbering. Shape point 2 is saved as link point 3 and
 		// shape point 3 as the end, link point 2, so dragging index 3 saves only the end.
 		if ( line instanceof DQuadratic2 ) {
 			DQuadratic2 l = (DQuadratic2)line;
-			if ( i == 1 || i == 0 ) cont.moveRefernce1(m_K,l.getX1(),l.getY1());
-			if ( i == 2 || i == 0 ) cont.moveRefernce3(m_K,l.getX2(),l.getY2());
-			if ( i == 3 || i == 0 ) cont.moveRefernce2(m_K,l.getX3(),l.getY3());
+			if ( (i == 1 || i == 0) && hasMoved(before,after,1) ) cont.moveRefernce1(m_K,l.getX1(),l.getY1());
+			if ( (i == 2 || i == 0) && hasMoved(before,after,3) ) cont.moveRefernce3(m_K,l.getX2(),l.getY2());
+			if ( (i == 3 || i == 0) && hasMoved(before,after,2) ) cont.moveRefernce2(m_K,l.getX3(),l.getY3());
 		}
 		if ( line instanceof DBezier2 ) {
 			// Same mapping with four points: shape points 2 and 3 are the controls 3 and 4, and
 			// shape point 4 is the end, link point 2.
 			DBezier2 l = (DBezier2)line;
-			if ( i == 1 || i == 0 ) cont.moveRefernce1(m_K,l.getX1(),l.getY1());
-			if ( i == 2 || i == 0 ) cont.moveRefernce3(m_K,l.getX2(),l.getY2());
-			if ( i == 3 || i == 0 ) cont.moveRefernce4(m_K,l.getX3(),l.getY3());
-			if ( i == 4 || i == 0 ) cont.moveRefernce2(m_K,l.getX4(),l.getY4());
+			if ( (i == 1 || i == 0) && hasMoved(before,after,1) ) cont.moveRefernce1(m_K,l.getX1(),l.getY1());
+			if ( (i == 2 || i == 0) && hasMoved(before,after,3) ) cont.moveRefernce3(m_K,l.getX2(),l.getY2());
+			if ( (i == 3 || i == 0) && hasMoved(before,after,4) ) cont.moveRefernce4(m_K,l.getX3(),l.getY3());
+			if ( (i == 4 || i == 0) && hasMoved(before,after,2) ) cont.moveRefernce2(m_K,l.getX4(),l.getY4());
 		}
 	
 	}
